When voice packages, templates or web bundles are deleted, packed or unpacked, failures leave almost nothing useful in the log. Files that cannot be deleted, directories that cannot be created or listed, and archive entries that are skipped produce no message at all. Other failures appear as bare stack traces that do not say which entry or archive was involved. Make each of these cases visible in logcat with the path or entry concerned, and let every completed pack or unpack say how many entries succeeded, were skipped or failed. Return values and file-system results must stay as they are.

These helpers deliberately swallow their errors. The header says that callers get no signal of partial work, and the code bears that out: zipFolder and unzip return nothing, and deleteFiles returns nothing either. That makes the log the only place where a failure can show up, so its quality matters more here than in code that throws. Today it is poor in two different ways, and I want to treat them separately.

The first weakness is silence. In createDir the catch block returns false without printing anything, and a false result from mkdirs is passed on without a word. In deleteFiles the Boolean from child.delete() is dropped, and a null from listFiles() simply skips the whole subtree. In unZipChild an entry that does not resolve below the target folder leads to a plain return, and the result of mkdirs for a directory entry is ignored. In zipFolder a missing source folder is also a plain return.

The second weakness is missing context. Where an exception is caught outside createDir, the code calls e.printStackTrace(), which goes to the standard error stream without a tag of its own. The trace shows the exception's own message, and for a read or write error in the middle of an entry that message often does not name the entry. After a failed unzip, the reader knows that something broke, but not which file is now missing or incomplete.

The callers make this concrete. The print template handler deletes the files in its template folder and returns at once when createDir gives false, and the web bundle code deletes the files in a folder, creates one and then unzips into it. When a step of such a sequence fails, the reason is already lost by the time anyone notices the effect.

I use android.util.Log with a single private TAG, because the object already depends on Android classes such as Context and the platform logger needs no new library. Changing unzip and zipFolder to return a result, or letting them throw, would give callers a stronger signal. However, that changes the contract, and each caller would have to decide what to do with the outcome. The need here is to diagnose failures, so I keep the public signatures, the return values and the set of swallowed exceptions as they are.

For packing and unpacking, individual warnings are not enough, because a reader also wants to know whether the operation as a whole was complete. I therefore pass a small private EntryTally through zipFiles and unZipChild, with counters for done, skipped and failed. A Boolean return from the two private functions would not fit as well: zipFiles is recursive, so it would need to combine results, and unZipChild has three outcomes rather than two. logSummary then writes one line, as a warning if anything was skipped or failed and as an info message otherwise. I do not log each successful entry, since an archive with many small files would flood logcat.

Take an archive /in/voice.zip with the entries a.mp3 and b.mp3, unpacked into /out, where the data of b.mp3 is corrupt. At present a.mp3 is written, the exception for b.mp3 is printed as a bare trace, and unzip returns normally. With the new code the same files end up on disk, but the error reads "unzip: could not extract b.mp3 into /out, the file is missing or incomplete" and carries the exception. The closing warning reads "unzip: /in/voice.zip to /out: 1 done, 0 skipped, 1 failed".

Packing has a similar example. Suppose /data/logs contains a.txt, which is readable, and b.txt, which cannot be opened. The folder entry logs/ and the entry logs/a.txt are written, and the attempt on b.txt raises an IOException that zipFiles catches. The present code prints that trace and finishes the archive as if nothing were unusual. The new code names /data/logs/b.txt in the error and ends with 2 done, 0 skipped and 1 failed. The folder itself counts as an entry, because it gets its own ZipEntry.

Directory entries need some care on the unpack side. mkdirs returns false both when creation fails and when the directory already exists, and the second case is ordinary: an earlier entry may have created the parent, or the archive may be unpacked over an old copy. So I only count a failure when mkdirs returns false and the target is still not a directory. The initial creation of the target folder in unzip is already guarded by exists(), so there a false result is worth a warning by itself. Extraction still goes on afterwards, as it does now.

createDir has an odd case that its documentation already admits: it returns true for a path that exists as a regular file. With /data/template as a plain file, the result is true today and stays true, because a caller may rely on it. The only difference is a warning that the path exists but is not a directory. That is useful, because a later write below that path would otherwise fail for a reason that is hard to guess.

In deleteFiles I stay silent for an argument that is not a directory. Clearing a folder that has not been created yet is a normal first-run situation, and a warning there would be noise. A null from listFiles() on something that isDirectory has just accepted is different, because it means that the contents could not be read, so that gets a message. A failed delete is logged with the child's path, and the loop carries on with the remaining children as before.

In zipFiles, list() returns null for a path that has vanished or cannot be read, yet the code has already written a directory entry for it. I leave that entry in place, because the archive's content should not change, but I count the path as failed and say that only an empty folder entry was written. One consequence is that a full disk can yield one error for each remaining file, since every recursive call catches its own IOException. That is no worse than the present series of traces, and the summary at the end makes it easier to read.

A failure at the level of the whole archive needs its own wording. If ZipFile cannot be opened, the error in unzip now includes the archive's path and its length in bytes, which helps to tell an empty or missing file, both reported as 0, from one that has content but is damaged. In that case no summary appears, because no entry was processed. In zipFolder the summary comes only after flush, finish and close have succeeded. If one of them throws, the message says instead that the archive may be unusable.

Tests should mainly pin down that behaviour has not moved: createDir still returns true for an existing file, a damaged entry does not stop the later ones, and a missing source folder produces no archive. Beyond that, a corrupt entry should produce a warning summary with one failure, and unpacking the same sound archive twice should report no failures, which covers the mkdirs case. Local JVM tests that reach these paths need android.util.Log to be stubbed or default values enabled, so existing unit tests that touch these helpers probably have to be checked for that. The header and the comment in unzip that speak of printed errors also have to say that errors are logged.

@@ -2,13 +2,15 @@
  * Gathers file-system helpers for asset descriptors, directory creation and deletion, and zip
  * packing and unpacking. zipFolder opens the output stream, hands it to the recursive zipFiles,
  * then finishes and closes it. unzip opens the archive and feeds each entry to unZipChild, which
- * skips entries that resolve outside the target folder. Most IO errors are caught and printed
- * rather than thrown, so callers get no signal of partial work.
+ * skips entries that resolve outside the target folder. Most IO errors are caught and logged
+ * rather than thrown, so callers get no signal of partial work. The log names the path or entry
+ * that failed, and a completed zipFolder or unzip ends with a one-line summary.
  */
 package com.weltanix.lib_base.util
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -19,6 +21,30 @@
 
 object FileUtils {
 
+    private const val TAG = "FileUtils"
+
+    /**
+     * Counts what became of the entries during one zipFolder or unzip call.
+     */
+    private class EntryTally {
+        var done = 0
+        var skipped = 0
+        var failed = 0
+    }
+
+    /**
+     * Writes the closing line of a zipFolder or unzip call: a warning when any entry was skipped
+     * or failed, an info message otherwise.
+     */
+    private fun logSummary(action: String, tally: EntryTally) {
+        val line = "$action: ${tally.done} done, ${tally.skipped} skipped, ${tally.failed} failed"
+        if (tally.skipped > 0 || tally.failed > 0) {
+            Log.w(TAG, line)
+        } else {
+            Log.i(TAG, line)
+        }
+    }
+
     fun getAssetFileDescription(context: Context, filename: String): AssetFileDescriptor {
         return context.applicationContext.assets.openFd(filename)
     }
@@ -31,11 +57,19 @@
         return try {
             val file = File(path)
             if (file.exists()) {
+                if (!file.isDirectory) {
+                    Log.w(TAG, "createDir: $path exists but is not a directory")
+                }
                 true
             } else {
-                file.mkdirs()
+                val created = file.mkdirs()
+                if (!created) {
+                    Log.w(TAG, "createDir: mkdirs returned false for $path")
+                }
+                created
             }
         } catch (e: Exception) {
+            Log.e(TAG, "createDir: could not create $path", e)
             false
         }
     }
@@ -46,13 +80,16 @@
      */
     fun deleteFiles(file: File) {
         if (file.isDirectory) {
-            file.listFiles()?.let { files ->
-                files.forEach { child ->
-                    if (child.isDirectory) {
-                        deleteFiles(child)
-                    } else {
-                        child.delete()
-                    }
+            val files = file.listFiles()
+            if (files == null) {
+                Log.w(TAG, "deleteFiles: could not list ${file.path}, its files are kept")
+                return
+            }
+            files.forEach { child ->
+                if (child.isDirectory) {
+                    deleteFiles(child)
+                } else if (!child.delete()) {
+                    Log.w(TAG, "deleteFiles: could not delete ${child.path}")
                 }
             }
         }
@@ -63,7 +100,7 @@
      * entries stay relative to the parent folder. Example: folder "/data/" and file "logs" give
      * entry "logs/" and then "logs/a.txt" for a child.
      */
-    private fun zipFiles(folderString: String, fileString: String, zipOutputSteam: ZipOutputStream?) {
+    private fun zipFiles(folderString: String, fileString: String, zipOutputSteam: ZipOutputStream?, tally: EntryTally) {
         if (zipOutputSteam == null)
             return
 
@@ -87,44 +124,56 @@
                 } while (true)
 
                 zipOutputSteam.closeEntry()
+                tally.done++
             } else {
                 // Any non-file path, including one that does not exist, gets a directory entry
                 // with a trailing separator, so empty folders are kept.
                 zipOutputSteam.putNextEntry(ZipEntry(fileString + File.separator))
                 zipOutputSteam.closeEntry()
-                var fileList: Array<String>? = file.list()
-                fileList?.let { list ->
-                    list.forEach {
+                val fileList: Array<String>? = file.list()
+                if (fileList == null) {
+                    // The path has vanished or cannot be read, so its contents are missing.
+                    Log.w(TAG, "zipFolder: could not list ${file.path}, only an empty folder entry is written")
+                    tally.failed++
+                } else {
+                    tally.done++
+                    fileList.forEach {
                         val rootFile = File(it)
-                        zipFiles(folderString, fileString + File.separator + rootFile.name, zipOutputSteam)
+                        zipFiles(folderString, fileString + File.separator + rootFile.name, zipOutputSteam, tally)
                     }
                 }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "zipFolder: could not pack $folderString$fileString, its entry is missing or incomplete", e)
+            tally.failed++
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-
-    private fun unZipChild(zipFile: ZipFile, zipEntry: ZipEntry, targetFolder: String) {
+                    Log.w(TAG, "zipFolder: could not close $folderString$fileString after reading", e)
+                }
+            }
+        }
+    }
+
+
+    private fun unZipChild(zipFile: ZipFile, zipEntry: ZipEntry, targetFolder: String, tally: EntryTally) {
         try {
             val targetFile = File(targetFolder, zipEntry.name)
             // 跳过解压后会落在目标目录之外的条目
             val rootPath = File(targetFolder).canonicalPath.removeSuffix(File.separator) + File.separator
             if (!targetFile.canonicalPath.startsWith(rootPath)) {
+                Log.w(TAG, "unzip: skipped ${zipEntry.name}, it does not resolve to a path inside $targetFolder")
+                tally.skipped++
                 return
             }
             if (zipEntry.isDirectory) {
-                targetFile.apply {
-                    this.mkdirs()
+                // mkdirs also returns false for a directory that already exists, which is fine.
+                if (!targetFile.mkdirs() && !targetFile.isDirectory) {
+                    Log.w(TAG, "unzip: could not create directory ${targetFile.path}")
+                    tally.failed++
+                    return
                 }
             } else {
                 targetFile.parentFile?.mkdirs()
@@ -148,42 +197,51 @@
                 }
                 }
             }
+            tally.done++
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "unzip: could not extract ${zipEntry.name} into $targetFolder, the file is missing or incomplete", e)
+            tally.failed++
         }
     }
 
     fun unzip(zipFileName: String, targetFolder: String) {
+        val tally = EntryTally()
+
         try {
             File(targetFolder).apply {
-                if (!this.exists()) {
-                    this.mkdirs()
-                }
-            }
-
-            // Entries are handled one by one; a failing entry is printed inside unZipChild and
-            // does not stop the rest.
+                if (!this.exists() && !this.mkdirs()) {
+                    Log.w(TAG, "unzip: could not create target folder $targetFolder")
+                }
+            }
+
+            // Entries are handled one by one; a failing entry is logged and counted inside
+            // unZipChild and does not stop the rest.
             val zipFile = ZipFile(zipFileName)
             val entries = zipFile.entries()
             do {
                 if (!entries.hasMoreElements()) {
                     break
                 }
-                unZipChild(zipFile, entries.nextElement(), targetFolder)
+                unZipChild(zipFile, entries.nextElement(), targetFolder, tally)
             } while (true)
+            logSummary("unzip: $zipFileName to $targetFolder", tally)
             zipFile.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The length is 0 for a missing file as well as for an empty one.
+            val length = File(zipFileName).length()
+            Log.e(TAG, "unzip: could not open or close $zipFileName ($length bytes)", e)
         }
     }
 
     fun zipFolder(srcFileString: String, zipFileString: String, zipName: String) {
 
         var zipOutputSteam: ZipOutputStream? = null
+        val tally = EntryTally()
 
         try {
             val outFile = File(srcFileString)  //需要压缩的文件夹
             if (!outFile.exists()) {
+                Log.w(TAG, "zipFolder: nothing to pack, $srcFileString does not exist")
                 return
             }
 
@@ -199,20 +257,23 @@
 
             // The parent plus separator becomes the base path, so every entry name starts with the
             // source folder's own name.
-            zipFiles(outFile.parent!! + File.separator, outFile.name, zipOutputSteam)
+            zipFiles(outFile.parent!! + File.separator, outFile.name, zipOutputSteam, tally)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "zipFolder: could not pack $srcFileString into $zipName in $zipFileString", e)
+            tally.failed++
         } finally {
             // Finishing in finally writes the zip's central directory even when packing failed
             // midway, and the close also closes the file stream.
             if (zipOutputSteam != null) {
+                val zipPath = File(zipFileString, zipName).path
                 try {
                     zipOutputSteam.flush()
                     zipOutputSteam.finish()
                     zipOutputSteam.close()
+                    logSummary("zipFolder: $srcFileString to $zipPath", tally)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "zipFolder: could not finish $zipPath, the archive may be unusable", e)
                 }
             }
         }
